The stored-code test waits for the barcode image, which loads off the main thread, with a fixed polling loop. That loop sleeps 20 ms of real time before it ever runs the main looper, and it then re-checks only every 20 ms. Even a load that has already finished therefore costs at least one full sleep, and every round rounds the wait up. The wait is also counted in rounds rather than real time. The test should notice the image as soon as it is shown, keep a real-time limit of about two seconds, and fail with a clear message that states the limit.

The first test in this class saves a PNG for a contact code and starts CodeDisplayActivity with that path. It then waits for the ImageView to show a BitmapDrawable before it clicks the image and checks the dialog. The wait is an inline loop of up to 100 rounds. In each round, while the drawable is not yet a BitmapDrawable, it sleeps 20 ms of real time and then calls idleFor with 50 ms on the shadow of the main looper. After the loop it asserts that the drawable is a BitmapDrawable.

This wait is the slow part of the test. It runs against real time, because the image loads on another thread, and the loop's shape makes it slower than it needs to be. The condition is checked before any looper work, so right after setup the result the loader has posted is usually still queued. The first round always pays the full 20 ms sleep, even when the background work finished long ago. After that the loop only looks every 20 ms, so a load that lands just after a check waits out most of another sleep. The budget is also counted in rounds. The comment says "about two seconds at most", but the real limit is 100 rounds plus whatever each idleFor and each sleep overshoot costs.

I want the wait to pick up an image that is already done without sleeping at all. I also want finer steps while it is still loading, and a deadline measured in real time. Since the first test is the only place that waits, the change stays close to that loop. It moves the logic into a small helper next to chooserTarget, because that is where this class keeps its view-driving helpers, and the constants sit beside CONTACT.

The helper runs the main looper once with idle() before any sleep. On the shadow looper, idle() runs every task that is due now without moving the clock. If the loader has already posted its result, that one call lets the drawable appear, and the helper returns at once. Only when the bitmap is still missing does it enter the loop. Each round there sleeps POLL_SLEEP_MS, 5 ms of real time, and then advances the main looper by POLL_ADVANCE, which is Duration.ofMillis(50).

I keep the 50 ms advance on purpose. The current loop moves the fake clock by 50 ms per round, and the loader might post with a delay rather than at once. A pure idle() loop would then never reach that task. By keeping the same step, any delayed post the current test reaches is still reached, and sooner in real time, since each round now sleeps a quarter as long. The only other difference is that in the failing case the fake clock can run further before the deadline. That matters only when the test is already going to fail.

The deadline is System.nanoTime() plus IMAGE_TIMEOUT_MS, 2000 ms, converted with TimeUnit. Using nanoTime rather than the wall clock keeps the limit safe from clock adjustments. Measuring real time rather than counting rounds means the limit stays about two seconds whatever each round costs. That keeps the existing comment's promise true, and neither loosens nor tightens the check.

Here is an example. Suppose the background decode finishes 3 ms after setup returns. Under the present lines the first check fails, the loop sleeps 20 ms and idles 50 ms, and the image appears. That is about 20 ms of real time and 50 ms of fake time spent. Under the new lines, idle() runs first, finds nothing yet, and the check fails. Then one 5 ms sleep and one idleFor bring the image in at about 5 ms. If the decode finished before setup returned, the present loop still spends 20 ms, while the new helper spends no sleep at all.

Now suppose the image never arrives, for instance because the save failed. The present loop runs 100 rounds and then fails on a bare assertTrue with no message. The new helper returns null once nanoTime passes the deadline. The test then fails on assertNotNull, whose message names the limit in milliseconds. That makes a slow or broken loader easy to tell apart from a wrong drawable type.

The helper returns the BitmapDrawable rather than a boolean, so the test can check one more thing cheaply: that getBitmap() on the shown drawable is not null. A BitmapDrawable with no bitmap would pass the current instanceof check but would not be a usable image. The existing assertTrue that the drawable is a BitmapDrawable stays exactly as it is, so no check is dropped. The click on the image and the dialog assertion follow unchanged.

I considered a few other ways. I could simply lower the sleep in the inline loop, but that leaves the sleep-before-first-look and the round-counted budget in place. I could drop the real sleep and spin on idleFor alone. That would burn CPU on the very thread that competes with the loader and could slow the load itself. I could also use a latch or a callback from the activity, but that needs hooks the activity probably does not offer. The test should drive the activity only through its views and intents, as the rest of the class does.

The other two tests do not wait for the image. Of the image, the missing-image test asserts only that clicking it gives no dialog. The third test checks the stored path and decodes the saved file, not the view. So I leave both alone rather than add waits whose outcome I cannot be sure of. In particular, the activity might set some placeholder drawable for a missing file, and adding a negative wait there would cost up to the full timeout in every run.

The helper needs two imports: ShadowLooper, because it holds the shadow of the main looper in a local, and TimeUnit for the conversion. Shadows.shadowOf(Looper) already returns a ShadowLooper, and idle() and idleFor(Duration) are both on it. The existing loop already calls idleFor(Duration) on that shadow, so nothing new is assumed about the library. Duration stays imported, since POLL_ADVANCE uses it.

The comment above the wait in the first test describes the 100 rounds of 20 ms and 50 ms. That would become false, so it is replaced with a shorter note pointing to the helper. The helper's own Javadoc now carries the explanation of the sleep, the clock advance and the real-time deadline. What the test pins down stays the same: the stored image is shown as a bitmap within about two seconds, and it can then be clicked into a dialog. The test now also requires that the shown drawable actually holds a bitmap.

@@ -38,9 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeDisplayTest {
@@ -48,6 +50,23 @@
      * The card has four fields, N, ADR, TEL and EMAIL, which is why four rows are expected below.
      */
     private static final String CONTACT = "MECARD:N:Jane Doe;ADR:1 Main St;TEL:555;EMAIL:j@d.co;;";
+
+    /**
+     * Real time, in milliseconds, that awaitBitmap sleeps between rounds while an image loads off
+     * the main thread.
+     */
+    private static final long POLL_SLEEP_MS = 5L;
+
+    /**
+     * How far awaitBitmap advances the main looper's clock each round, so that delayed posts from
+     * the image loader are reached.
+     */
+    private static final Duration POLL_ADVANCE = Duration.ofMillis(50);
+
+    /**
+     * Longest real time, in milliseconds, that awaitBitmap waits for an image.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 2000L;
 
     @Before
     public void setUp() {
@@ -75,6 +94,26 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Waits for the view to show a bitmap that loads off the main thread. The main looper is run
+     * once before any sleep, so a load that has already finished is seen at once. After that each
+     * round sleeps POLL_SLEEP_MS of real time and advances the main looper by POLL_ADVANCE. The
+     * deadline is measured in real time, so the wait lasts about IMAGE_TIMEOUT_MS at most whatever
+     * each round costs.
+     *
+     * @return the shown drawable, or null if no bitmap arrived before the deadline
+     */
+    private static BitmapDrawable awaitBitmap(ImageView image) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TIMEOUT_MS);
+        while (!(image.getDrawable() instanceof BitmapDrawable) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_SLEEP_MS);
+            main.idleFor(POLL_ADVANCE);
+        }
+        return image.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) image.getDrawable() : null;
     }
 
     @Test
@@ -95,12 +134,11 @@
         assertEquals("Jane Doe", ((TextView) rows.getChildAt(0).findViewById(R.id.cdv_tvFieldValue)).getText().toString());
 
         ImageView image = (ImageView) activity.findViewById(R.id.cd_ivBarcode);
-        // The image loads off the main thread. Each of up to 100 rounds sleeps 20 ms of real time
-        // and then advances the main looper by 50 ms, so the test waits about two seconds at most.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The image loads off the main thread; awaitBitmap returns as soon as it is shown and waits
+        // about two seconds at most.
+        BitmapDrawable shown = awaitBitmap(image);
+        assertNotNull("no bitmap shown within " + IMAGE_TIMEOUT_MS + " ms", shown);
+        assertNotNull(shown.getBitmap());
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         image.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
